The cancel-move agent never sends the closing move job when nothing can be cancelled at listing time. A move whose only open tasks are in progress gets no jobs at all, so it sits in CANCELLATION_REQUESTED forever and is never marked CANCELLATION_FAILED. A later page that comes back empty has the same problem. Every move run should send its closing poll exactly once, and nothing after it. The poll itself recurses on every recount, so a move whose tasks close slowly one at a time keeps deepening the stack. It should run in constant stack depth instead.

The closing phase of a move cancellation lives in two places. In getJobs, the branch that has both a MoveRequestNo and a Node lists the move's open tasks and emits one task job per task. When the batch holds all remaining tasks, it also emits a move job carrying MoveJob=true. In executeJob, that move job reaches executeMoveJob, which counts the open tasks and calls proceedWithMoveCancellation to poll. If polling gives up, the move is set to CANCELLATION_FAILED. The closing job is the only way a move ever reaches that failure status, so how reliably it gets emitted matters.

Right now it can fail to be emitted. The task list is built by getWhereClauseForMoveTasks with considerInProgressStatus false, so it covers 1100, 1400, 1200 and 1050 and leaves out 1300. The count used during polling passes true and includes 1300. Take a move whose two remaining tasks are both in 1300. The first call, with lastMessageCreated null, lists nothing, so numTaskJobs is 0 and the branch returns the empty list straight away. No move job goes out. Nothing ever polls those two tasks, nothing ever marks the move failed, and each later node-level run rediscovers the move in CANCELLATION_REQUESTED and gets nothing again. The in-code comment even states it: "When no cancellable task is left, the list stays empty and no closing move job is added."

The same early return also hits a paged run. If a batch ends with hasMoreTaskJobs true, the next call resumes after the last TaskId. If the remaining tasks were cancelled or moved into progress in between, that call lists zero rows and returns nothing, and the closing job that the earlier batch held back never comes.

So the first rule I want is this: an empty task list still produces the closing move job. I can simply drop the numTaskJobs == 0 return. The for loop then runs zero times, hasMoreTaskJobs stays false, and the existing "if (!hasMoreTaskJobs)" block adds the move job. For the two in-progress tasks, the first call now returns a single MoveJob document. executeMoveJob counts 2, sleeps and recounts. It either sees them close and returns true, or after attempt 11 with no drop it sets CANCELLATION_FAILED. For a move with no open tasks at all, the closing job counts 0 and proceedWithMoveCancellation returns true at once, which costs one count query and changes no status.

The second rule is that nothing follows the closing job. Once the branch can emit a move job on an empty list, any further call with that move job as the last message would emit another one, and the move would be polled over and over. So when lastMessageElement is present and getBooleanAttribute(MOVE_JOB) is true, the branch returns the empty list before querying. I read the flag with the same one-argument getBooleanAttribute call executeJob already uses. This also handles a cursor problem. The move job document copies the criteria and carries no TaskId, so a follow-up call would currently page with TASK_ID > an empty string. Depending on the database, that either relists tasks that were already handed out or lists nothing at all. Neither is what a finished run should do. In this branch the last message is probably always one of the agent's own task or move jobs, since these are the only documents the branch creates.

For the same reason I make the TaskId cursor in getTaskListForMove conditional on the TaskId being non-void, using YFCObject.isVoid as the file already does. A last message without a TaskId then behaves like a first page and does not filter on an empty key. After the early return, this should only matter for last messages that did not come from this branch, but it keeps the "resume after the last TaskId" comment honest.

I considered other fixes. One was to make the task list include 1300 as well. That would send in-progress tasks to cancelTaskWithProxy, which the listing deliberately avoids. Another was to emit the move job only on the first call when the list is empty. That would still lose the closing job on an empty later page. Keying on "was the last message a move job" covers both the first call and later pages with one condition.

The polling recursion is the other weak spot in this phase. proceedWithMoveCancellation calls itself once per recount. A stuck move reaches at most NUM_TIMES_TO_TRY + 1 frames, which is 11 with the defaults. But any drop in the count resets the attempt to 1. A move with thousands of tasks that close one per 30-second wait keeps recursing without bound, one frame per recount, for as long as the tasks keep trickling in. That is exactly the kind of large move this agent must handle, so I rewrite the body as a loop.

The loop keeps the exact decision order of the recursion. While the last count is above zero, it returns false if the attempt exceeds NUM_TIMES_TO_TRY. Otherwise it logs, sleeps WAIT_TIME_BETWEEN_TWO_TRIES, recounts, resets the attempt to 1 on a drop or adds one otherwise, and stores the new count. When the loop ends because the count reached zero or below, it logs "All move tasks are closed." and returns true. The signature and the numAttemp parameter stay, so executeMoveJob still starts at attempt 1. With three tasks that never close, attempts 1 to 10 each sleep, and the check before the eleventh sleep returns false after about 300 seconds, as the javadoc says today. I update only the javadoc sentence about the growing stack.

Besides the comment in the branch, the header comment says the final MoveJob comes "once a batch holds all remaining tasks". That becomes false for the empty case, so I reword it: exactly one closing MoveJob, sent with the batch holding the last tasks or alone when none can be cancelled. The buffer-size comment gains the empty case too.

Callers will notice that a MoveRequestNo/Node criteria with no cancellable tasks now yields one job instead of zero, and that a call whose last message was a move job yields zero. Criteria with all three attributes empty still return an empty list before any of this runs, so the agent run on an empty MessageXml still gets 0 jobs. The node and criteria-group branches, the lock parameters and the executeJob dispatch stay as they are.

A test should pin down several things. First, a move with only 1300 tasks produces exactly one document, with MoveJob true and Action Execute. Second, a call whose last message is that document returns an empty list. Third, a move with three 1100 tasks still yields three task jobs followed by the move job. Fourth, with a buffer of 2 and three tasks, the first call gives two task jobs and no move job, and the second gives one task job plus the move job. For polling, stubbing the count to fall by one per recount across many recounts should finish with true and no stack growth. A count that never drops should return false after NUM_TIMES_TO_TRY sleeps.

@@ -3,7 +3,8 @@
  * levels. getJobs fans out from its criteria. An AgentCriteriaGroup alone yields a Node job for
  * each ship node in the group. A Node without a move number yields a MoveRequest job for each
  * cancel-requested move on that node. A Node with a MoveRequestNo yields a TaskJob for each open,
- * not-in-progress task, plus a final MoveJob once a batch holds all remaining tasks. executeJob
+ * not-in-progress task, plus exactly one closing MoveJob, sent with the batch that holds the last
+ * remaining tasks or on its own when no task can be cancelled. Nothing follows it. executeJob
  * dispatches on the TaskJob and MoveJob flags: a task job cancels one task, while a move job polls
  * the open-task count and marks the move CANCELLATION_FAILED when the count stops falling. Each
  * list pages by taking the previous message's key as a strictly-greater bound and ordering by that
@@ -101,28 +102,31 @@
 	 * drop in the count resets the attempt to 1, and no drop adds one. Once the attempt exceeds
 	 * NUM_TIMES_TO_TRY it returns false. With defaults of 10 tries and 30 seconds and three tasks
 	 * that never close, attempts 1 to 10 each sleep, so attempt 11 returns false after about 300
-	 * seconds. Each step is a recursive call, so the stack grows with every recount.
+	 * seconds. The recounts run in a loop, so a move whose tasks close slowly one at a time keeps
+	 * a constant stack depth however long it is polled.
 	 */
 	private boolean proceedWithMoveCancellation(YFSContext ctx,
 			String sMoveRequestNo, String sNode, int numAttemp,
 			int numOfMoveTasksOpen) {
-		if (numOfMoveTasksOpen <= 0) {
-			cat.debug("All move tasks are closed.");
-			return true;
-		}
-		if (numAttemp > NUM_TIMES_TO_TRY)
-			return false;
-		cat.debug("Waiting for " + WAIT_TIME_BETWEEN_TWO_TRIES
-				+ "seconds before next attempt.");
-		sleep(WAIT_TIME_BETWEEN_TWO_TRIES);
-		int numOfMoveTasksOpenAfterRecounting = getNumOfOpenTasksForMove(ctx,
-				sMoveRequestNo, sNode);
-		if (numOfMoveTasksOpenAfterRecounting < numOfMoveTasksOpen)
-			return proceedWithMoveCancellation(ctx, sMoveRequestNo, sNode, 1,
-					numOfMoveTasksOpenAfterRecounting);
-		else
-			return proceedWithMoveCancellation(ctx, sMoveRequestNo, sNode,
-					numAttemp + 1, numOfMoveTasksOpenAfterRecounting);
+		int attempt = numAttemp;
+		int lastCount = numOfMoveTasksOpen;
+		while (lastCount > 0) {
+			if (attempt > NUM_TIMES_TO_TRY)
+				return false;
+			cat.debug("Waiting for " + WAIT_TIME_BETWEEN_TWO_TRIES
+					+ "seconds before next attempt.");
+			sleep(WAIT_TIME_BETWEEN_TWO_TRIES);
+			int numOfMoveTasksOpenAfterRecounting = getNumOfOpenTasksForMove(
+					ctx, sMoveRequestNo, sNode);
+			// Any drop in the count starts the attempts over; no drop uses up one attempt.
+			if (numOfMoveTasksOpenAfterRecounting < lastCount)
+				attempt = 1;
+			else
+				attempt++;
+			lastCount = numOfMoveTasksOpenAfterRecounting;
+		}
+		cat.debug("All move tasks are closed.");
+		return true;
 	}
 
 	private void sleep(int waitTime) {
@@ -185,17 +189,22 @@
 			Document oDoc = null;
 			if (!YFCCommon.isVoid(sMoveRequestNo)
 					&& !YFCCommon.isVoid(sNode)) {
+				// Once the closing move job has been sent, the move has been handed over to
+				// polling, and this run produces nothing more for it.
+				if (lastMessageElement != null
+						&& lastMessageElement.getBooleanAttribute(MOVE_JOB)) {
+					cat.debug("Closing move job already sent for move "
+							+ sMoveRequestNo);
+					return oDocList;
+				}
 				// One more row than the buffer size is requested in order to tell whether more
 				// tasks remain. With a buffer of 5000 and 5001 open tasks, 5000 task jobs are
 				// returned and no move job. With 3 open tasks, 3 task jobs are returned followed
-				// by the closing move job.
+				// by the closing move job. With no cancellable task, only the closing move job
+				// is returned.
 				List taskList = getTaskListForMove(ctx, sMoveRequestNo, sNode,
 						lastMessageElement, numRecsToBuffer + 1);
 				int numTaskJobs = taskList.size();
-				// When no cancellable task is left, the list stays empty and no closing move job
-				// is added.
-				if (numTaskJobs == 0)
-					return oDocList;
 				boolean hasMoreTaskJobs = false;
 				if (numTaskJobs > numRecsToBuffer) {
 					numTaskJobs = numRecsToBuffer;
@@ -206,6 +215,9 @@
 					oDoc = getTaskJobDocument(oTask, eCriteria);
 					oDocList.add(oDoc);
 				}
+				// When nothing is left to cancel, for instance because every open task is in
+				// progress, the closing move job is still added so that the move is polled and
+				// either finishes or ends in CANCELLATION_FAILED.
 				if (!hasMoreTaskJobs) {// means that there are no more tasks and
 					// hence it is time to close move
 					oDoc = getMoveJobDocument(null, eCriteria, true);
@@ -308,8 +320,10 @@
 		if (lastMessageElement != null) {
 			String sTaskId = lastMessageElement.getAttribute("TaskId");
 			// Resumes strictly after the last TaskId sent; because the results are ordered by
-			// TASK_ID, no task is listed twice across batches.
-			builder.appendAND().appendString("TASK_ID", ">", sTaskId);
+			// TASK_ID, no task is listed twice across batches. A last message without a TaskId
+			// is not a task job, so no cursor is applied for it.
+			if (!YFCObject.isVoid(sTaskId))
+				builder.appendAND().appendString("TASK_ID", ">", sTaskId);
 		}
 		builder.appendOrderBy("TASK_ID");
 		return builder;
